When the quick-action list opens, the icon of every launcher item is drawn on the main thread before anything appears. The more items there are, the longer the watch sits unresponsive with no sign that the tap was registered.

The screen should open straight away with its corner title and stay responsive, with the quick actions appearing together once their icons are ready. Order, names, icons and the returned result must stay as they are. With no quick actions, only the title shows. Leaving before the icons are ready must stop the remaining work and cause no trouble.

The delay comes from where the list is built. onInitViews constructs mAdapter from getDataToPopulateAdapter, and that method does everything in one go: it picks the title, adds the header, fetches the launcher items and calls getBitmap on each one. Only after the last bitmap exists does the recycler view receive an adapter. Since all of that belongs to view initialisation, it holds the main thread for its whole length.

The cost grows with the number of items. Suppose LauncherManager hands back 60 items. Today the loop makes 60 getBitmap calls at a radius converted from 40 dp, and the first thing the user can see is the complete list of 61 rows. I have no measurement of a single call, but drawing an app icon into a bitmap is probably not trivial on a watch, and nothing here bounds the total.

The header needs none of that work. It depends on mId and a string resource, so it can go up at once. I therefore split the method in two: getHeaderItems keeps the switch on mId and returns a list holding just the header, while the launcher rows are made elsewhere. For the same 60 items, onInitViews now makes no getBitmap call at all and shows one row; the 61-row list replaces it when the bitmaps are done.

For the background part I choose AsyncTask over a bare thread. It gives me precisely the two guarantees this screen needs: the result is delivered on the main thread, and once the task is cancelled onPostExecute does not run. With a plain thread and runOnUiThread I would have to write the cancellation flag and the liveness check by hand. The class is marked deprecated on newer platform levels, which is a fair objection, but it works, and it suits a single short job tied to one activity.

Another route would be to show the names immediately and fill in the icons later. That means passing no bitmap to OneLineConfigItem and updating rows afterwards, and I do not know that the row type or the adapter supports either. Swapping in a second adapter uses only the constructor, the listener setter and setAdapter, which this class already relies on. The swap does discard the scroll position, but the list being replaced is a single header, so there is nothing worth keeping.

Having two adapters affects the click handler. At present it is created inline and attached to the one mAdapter, so a replacement adapter would show rows that ignore taps. I keep the listener in a field, attach it in onInitListeners as now, and let showConfigItems attach it to any adapter made later. Since showConfigItems also updates mAdapter, the order is safe both ways: if the full list arrives first, onInitListeners finds the newer adapter and attaches to that one.

I keep the call to getQAData on the main thread, where it is today. The manager may return a list it goes on using, and iterating that from a worker would risk a concurrent modification. Passing the items through toArray takes a copy before the worker starts and happens to match the varargs that doInBackground expects. If getQAData turns out to be slow in its own right, that is a separate question to look at.

What does move to the worker is getBitmap, along with the reads of the item's name and identifier and the conversion of 40 dp. Those are probably safe there, as drawing into an off-screen bitmap does not need the main thread, and the context handed over is the application context rather than the activity. Whether getBitmap keeps shared state that it changes without protection still has to be checked before this goes out.

Leaving early is the case that did not exist before. A user can now swipe away while icons are still being drawn, so onDestroy cancels the loader. I pass false rather than true because an interrupt in the middle of getBitmap could surface as an odd failure in whatever it reads. The loop checks isCancelled before each item, so at most the icon in progress is finished. Both onDestroy and the delivery of the result happen on the main thread, so a result cannot slip through after the screen is gone.

The empty case keeps its meaning. With a null or zero-length list from the manager, today's code yields only the header, and the new code yields the same header and never starts a loader. That is why onDestroy has to tolerate mItemsLoader being null. An mId outside 1 to 4 still leaves mTitle alone, and since getHeaderItems runs a second time when the rows arrive, it simply assigns the same title again for a valid mId.

Callers see no difference in the contract. QaConfigDetailActivity starts this screen with a slot number such as 4 for the right-bottom corner and waits for a result; the key on each row is still the launcher identifier, and the tap still goes through the same delayed animation. What does change visibly is timing, because for a moment the screen holds only its title. I considered a progress indicator, but that would need layout work, and the title already tells the user that the right screen has opened.

AsyncTask's execute runs tasks one after another within the process. If the user closes the list and opens it again quickly, the new loader waits for the old one, which after cancellation means one icon at most. A long task started elsewhere in the app could hold it up further; that is probably not an issue here, but it is the first thing to look at if the rows ever arrive late.

A test should pin down four things. Right after initialisation the adapter holds one item, and once the background work is drained it holds the header plus every launcher item in the manager's order. Tapping a row in the full list returns that item's identifier, which guards the listener on the second adapter. Destroying the activity before the loader finishes leaves the header-only adapter in place. And an empty or null list gives the header alone, with nothing started in the background.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of quick-action launcher items for the slot given by mId and returns the tapped
- * item's key to the caller. onInitViews builds mAdapter from getDataToPopulateAdapter, which also
- * sets mTitle. onInitListeners then attaches the click handler, so it needs onInitViews to have
+ * item's key to the caller. onInitViews shows the header alone (getHeaderItems also sets mTitle)
+ * and starts QaItemsLoader, which draws the icons off the main thread and then shows the full list.
+ * onInitListeners attaches the click handler to mAdapter, so it needs onInitViews to have
  * run first. A tap returns its result through setResultString inside postDelayedAnimation rather
  * than at once.
  */
 package bribevan.android.watchface.base.activity.config.qa;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.wearable.view.WearableRecyclerView;
 
@@ -36,8 +38,14 @@
 
     /**
      * Created in onInitViews and null until then, so onInitListeners cannot run earlier.
+     * Replaced by a new one when QaItemsLoader delivers the full list.
      */
     private BaseConfigAdapter mAdapter;
+
+    private BaseConfigAdapter.OnRecyclerViewItemClickListener mItemClickListener;
+
+    /** Stays null when there are no quick actions to load. */
+    private QaItemsLoader mItemsLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +54,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mItemsLoader != null) {
+            // The icon being drawn may finish; the loader stops before the next one.
+            mItemsLoader.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onInitListeners() {
         super.onInitListeners();
 
-        mAdapter.setOnItemClickListener(new BaseConfigAdapter.OnRecyclerViewItemClickListener() {
+        mItemClickListener = new BaseConfigAdapter.OnRecyclerViewItemClickListener() {
             // Only key is used. Each item carries its launcher identifier as its key, so position
             // and id are not needed.
             @Override public void onRecyclerViewItemClicked(int position, int id, final String key) {
@@ -59,21 +76,37 @@
                     }
                 });
             }
-        });
+        };
+        mAdapter.setOnItemClickListener(mItemClickListener);
     }
 
     @Override
     protected void onInitViews() {
         super.onInitViews();
 
-        mAdapter = new BaseConfigAdapter(getDataToPopulateAdapter());
-
         mWearableRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mWearableRecyclerView.setHasFixedSize(true);
+        showConfigItems(getHeaderItems());
+
+        // A null or empty list from LauncherManager leaves only the header, and nothing to pick.
+        List<LauncherItem> qaItems = LauncherManager.getInstance().getQAData();
+        if (qaItems != null && qaItems.size() > 0) {
+            mItemsLoader = new QaItemsLoader();
+            // toArray copies the list, so the worker thread never reads the manager's own one.
+            mItemsLoader.execute(qaItems.toArray(new LauncherItem[0]));
+        }
+    }
+
+    private void showConfigItems(ArrayList<BaseConfigAdapter.ConfigItemType> configItems) {
+        mAdapter = new BaseConfigAdapter(configItems);
+        // Still null on the first call from onInitViews; onInitListeners attaches it then.
+        if (mItemClickListener != null) {
+            mAdapter.setOnItemClickListener(mItemClickListener);
+        }
         mWearableRecyclerView.setAdapter(mAdapter);
     }
 
-    private ArrayList<BaseConfigAdapter.ConfigItemType> getDataToPopulateAdapter() {
+    private ArrayList<BaseConfigAdapter.ConfigItemType> getHeaderItems() {
         // Any mId outside 1 to 4 leaves mTitle unchanged, and the header shows whatever it held
         // before.
         switch (mId) {
@@ -96,24 +129,39 @@
         // The header takes adapter position 0, so launcher item i sits at position i + 1.
         configItems.add(new ActivityHeaderConfigItem(mTitle, null));
 
-        List<LauncherItem> qaItems = LauncherManager.getInstance().getQAData();
+        return configItems;
+    }
 
-        // 40 dp converted to pixels for the screen is passed to getBitmap as the icon radius.
-        float radius = convertDpToPixel(40.0F);
+    /**
+     * Draws the launcher icons off the main thread, then replaces the header-only list with the
+     * full one. Once cancelled, onPostExecute is not called, so a closed screen is left alone.
+     */
+    private class QaItemsLoader extends AsyncTask<LauncherItem, Void, List<BaseConfigAdapter.ConfigItemType>> {
 
-        // A null or empty list from LauncherManager gives a list with only the header, and nothing
-        // to pick.
-        if (qaItems != null && qaItems.size() > 0) {
-            for (int i = 0; i < qaItems.size(); i++) {
-                LauncherItem item = qaItems.get(i);
+        @Override
+        protected List<BaseConfigAdapter.ConfigItemType> doInBackground(LauncherItem... qaItems) {
+            // 40 dp converted to pixels for the screen is passed to getBitmap as the icon radius.
+            float radius = convertDpToPixel(40.0F);
+
+            List<BaseConfigAdapter.ConfigItemType> launcherItems = new ArrayList<>();
+            for (LauncherItem item : qaItems) {
+                if (isCancelled()) {
+                    break;
+                }
                 OneLineConfigItem value = new OneLineConfigItem(item.getAppName(), item.getBitmap(radius, false, getApplicationContext()));
                 // The identifier is what QaConfigDetailActivity stores and looks up again.
                 value.setKey(item.getIdentifier());
                 value.setColored(true);
-                configItems.add(value);
+                launcherItems.add(value);
             }
+            return launcherItems;
         }
 
-        return configItems;
+        @Override
+        protected void onPostExecute(List<BaseConfigAdapter.ConfigItemType> launcherItems) {
+            ArrayList<BaseConfigAdapter.ConfigItemType> configItems = getHeaderItems();
+            configItems.addAll(launcherItems);
+            showConfigItems(configItems);
+        }
     }
 }
